When one animated camera move follows or interrupts another, the end of the older one unlocks user gestures and puts the normal map padding back while the newer one is still running. Setting the bottom padding, switching between default and big padding, or enabling gestures in the middle of an area zoom also breaks into it. An animated move should keep its gesture lock and its own framing until it ends or another animated move replaces it. Settings made meanwhile should be remembered and take effect afterwards. Calls made while nothing is animating must behave as they do now.

An animated camera move changes two things temporarily. `disableAndAnimateCamera` switches gestures off on `mapFragment`, and `zoomCameraToAreaCompletable` additionally swaps the show-area padding onto the map. Each undoes its change in a `doFinally`. That is correct for a single animation, but neither `doFinally` asks whether the state it restores still belongs to its own animation.

The clearest failure needs no unusual timing. Suppose a caller chains two area zooms, A and then B, with `andThen`. RxJava 2 runs a `doFinally` action after it has passed the terminal event downstream. A's completion therefore subscribes B first, so B pushes the show-area padding, locks gestures and starts its animation. Only then do A's two `doFinally` actions run, and they pop the padding and restore gestures underneath B.

With numbers, assume the show-area set pads the bottom by 248 px, the normal set pads it by 200 px, and gestures are normally enabled. Today the bottom padding goes to 248 for A and to 248 again for B, then drops to 200 as soon as A's cleanup runs, and `enableUserInteraction(true)` is called while B is still moving. With the new code A's cleanup finds that B is the active move and does nothing. The bottom stays at 248 and gestures stay off until B ends, when the padding becomes 200 and gestures come back.

Overlap has the same cause. `GoogleMap` runs one camera animation at a time, so starting B while A is running cancels A. If A's stream then terminates, its cleanup again lands in the middle of B. `zoomCameraToArea` is fire-and-forget, so a screen that calls it twice in quick succession has no subscription with which to prevent this.

The setters cause a related problem. `setMapBottomPadding`, `setBigMapPadding` and `defaultPadding` all call `mapPadding.apply(map)` directly, which replaces the show-area padding even if an area zoom is using it. `setEnableUserInteraction(true)` goes straight to the fragment and opens gestures during an animation. These calls are ordinary ones: the trip detail screen sets the normal bottom padding next to the show-area one, and the booking presenters set the interaction flag themselves.

My approach is to give the temporary state an owner. Each subscription creates a `CameraMove`, and `activeCameraMove` holds the most recent one. `startCameraMove` takes ownership and prepares padding and gestures, while `finishCameraMove` restores them only if the finishing move is still the owner. The check uses reference identity, because two area zooms would otherwise look alike.

I considered a counter that restores the state when the number of running animations reaches zero. It would handle the chained case, but it depends on every superseded stream terminating. If `GoogleCameraManager` ever left a cancelled animation's `Completable` open, the count would never reach zero and the map would stay locked. With ownership, the latest move releases the state whatever happens to older streams, which also matches the fact that the map has only one live animation.

I also considered moving the cleanup ahead of the completion event, for example with an eager `Completable.using`. That would repair the chained case but not an interruption, because B still takes the state before A is cancelled. It would also change the order in which subscribers see completion and cleanup. I keep `doFinally`, so its timing relative to the subscriber does not move.

The owner has to be created per subscription rather than per call, since the `Completable` is cold and may be subscribed more than once. `Completable.defer` gives each subscription its own `CameraMove`. I still call `googleMoveListener.animateCamera(cameraUpdate)` outside the deferred block, because that call happens during assembly today and I have no reason to shift it.

Inside `startCameraMove` the order matters. The new owner is recorded before the map is touched, so if a map call synchronously cancels the old animation, the old cleanup already sees that it has been replaced. An area move then pushes the show-area padding. A plain move that replaces an area zoom puts the normal padding back before it starts, where today it can start under the show-area padding and have that changed beneath it.

There is a trap in that last case. It would be simpler to apply the normal padding at the start of every plain move, but that would be a behaviour change: a holder whose padding has never been applied would suddenly get it on its first `zoomToPosition`. I therefore restore the normal padding only if the replaced move was an area zoom. A plain move on an otherwise idle map still makes no padding call at all, either at its start or at its end.

For the setters I separate storing from applying. They still update `mapPadding` immediately, and the new `applyMapPadding` skips the map only while an area zoom is the owner. If `setMapBottomPadding(300)` arrives during an area zoom padded by 248 px, the map bottom becomes 300 at once today. In the new code it stays at 248 until the zoom ends and then becomes 300, because `finishCameraMove` reads the current `mapPadding`. The same holds when `setBigMapPadding` swaps in another instance. During a plain move the padding still changes immediately, since that move has no framing of its own to protect.

`setEnableUserInteraction` likewise always stores its value but reaches the fragment only when no move is active. Calling it with `true` in mid-animation now takes effect at the end, and a call with `false` leaves gestures off after the end. `finishCameraMove` must not go back through a path that can be deferred, so it clears the owner first and then calls the fragment directly. One dependency remains: the latest animation's stream has to terminate on completion, cancellation or disposal. The present cleanup already relies on that, but `GoogleCameraManager` is worth checking, because a setter can no longer override a stuck move.

Tests should use a fake map and fragment with controllable animations. They should pin down the chained pair of area zooms, B interrupting A with A ending late, and a plain move replacing an area zoom. They should also check each setter during an area zoom, both for what the map receives immediately and for what it receives at the end. Two more cases guard the unchanged side: a plain move on an idle map makes no `setPadding` call, and subscribing twice to the same `Completable` gives two independent moves. All of this state is plain fields, so I assume the main thread, as the map itself requires.

@@ -5,7 +5,9 @@
  * MarkerFactory and the ClusterManager, and locks several built-in gestures. Camera animations go
  * through disableAndAnimateCamera, which blocks user gestures while GoogleCameraManager animates
  * and then restores the last state set by setEnableUserInteraction. Area zooms briefly swap in a
- * wider show-area padding and restore the current MapPadding afterwards. Car items are kept in
+ * wider show-area padding and restore the current MapPadding afterwards. The most recently started
+ * animation owns the gesture lock and the padding, so an older one that ends later restores
+ * neither, and settings that would disturb the owner wait until it ends. Car items are kept in
  * clusterItems and pushed to the ClusterManager only at or above a zoom threshold.
  */
 package com.landavik.map
@@ -138,6 +140,15 @@
     }
 
     /**
+     * One run of an animated camera move. Every subscription creates its own instance, and
+     * instances are compared by reference, so a move that ends late is never mistaken for the one
+     * that replaced it.
+     *
+     * @property framesArea True if the show-area padding belongs on the map while the move runs
+     */
+    private class CameraMove(val framesArea: Boolean)
+
+    /**
      * Built once in init; defaultPadding() compares against this instance by reference, because
      * MapPadding does not override equals.
      */
@@ -162,6 +173,19 @@
      * animation has disabled gestures.
      */
     private var isUserInteractionEnabled = true
+
+    /**
+     * The animated move that owns the gesture lock and the temporary padding, or null when no
+     * animation is running. Starting another move replaces the owner, and only the owner may
+     * restore gestures and padding when it ends.
+     */
+    private var activeCameraMove: CameraMove? = null
+
+    /**
+     * True while an animated area zoom needs the show-area padding to stay on the map.
+     */
+    private val isAreaZoomActive: Boolean
+        get() = activeCameraMove?.framesArea == true
 
     val markerFactory: MarkerFactory
 
@@ -226,14 +250,14 @@
     fun setBigMapPadding() {
         mapPadding = MapPadding().apply {
             // Both padding sets get extra space above the shared topPadding for a larger top
-            // overlay; the result is applied right away.
+            // overlay; the result is applied right away, or after a running area zoom has ended.
             setPaddingTop(topPadding + context.resources.getDimensionPixelSize(R.dimen.grid_13x))
             showAreaPaddingTop = topPadding + context.resources.getDimensionPixelSize(R.dimen.grid_7x)
             showAreaPaddingBottom = context.resources.getDimensionPixelSize(R.dimen.grid_8x)
             showAreaPaddingLeft = context.resources.getDimensionPixelSize(R.dimen.grid_10x)
             showAreaPaddingRight = context.resources.getDimensionPixelSize(R.dimen.grid_10x)
         }
-        mapPadding.apply(map)
+        applyMapPadding()
     }
 
     fun defaultPadding() {
@@ -241,7 +265,7 @@
         // defaultPadding counts as different.
         if (mapPadding != defaultPadding) {
             mapPadding = defaultPadding
-            mapPadding.apply(map)
+            applyMapPadding()
         }
     }
 
@@ -269,9 +293,12 @@
 
     fun setEnableUserInteraction(enable: Boolean) {
         isUserInteractionEnabled = enable
-        // Besides forwarding to the fragment, the value is stored and becomes the state restored
-        // after every camera animation.
-        mapFragment.enableUserInteraction(enable)
+        // The value is always stored and becomes the state restored after every camera animation.
+        // While an animation holds the gesture lock it is not forwarded to the fragment, so
+        // enabling gestures takes effect when that animation ends.
+        if (activeCameraMove == null) {
+            mapFragment.enableUserInteraction(enable)
+        }
     }
 
     fun moveCameraToArea(topLeft: Coordinate, bottomRight: Coordinate) {
@@ -307,13 +334,11 @@
             CameraUpdateFactory.newLatLngBounds(bounds, 0)
         }
         // The show-area padding is applied on subscribe, right before the animation runs, and the
-        // normal padding is restored once the animation ends.
-        val completable = Completable.fromAction { mapPadding.pushShowAreaPadding(map) }
-                .andThen(disableAndAnimateCamera(cameraUpdate))
-                .doFinally { mapPadding.popShowAreaPadding(map) }
+        // normal padding is restored once the animation ends, unless another animated move has
+        // replaced it by then.
         // The returned Completable is cold: nothing moves until it is subscribed, and each
         // subscription repeats the padding swap and the animation.
-        return completable
+        return disableAndAnimateCamera(cameraUpdate, framesArea = true)
     }
 
     fun zoomCameraToArea(coordinates: List<Coordinate>) {
@@ -405,14 +430,72 @@
     /**
      * The gesture lock is taken when the returned Completable is subscribed, not when this is
      * called, and is released to the last value set by setEnableUserInteraction once the
-     * animation completes, fails or is disposed.
-     */
-    private fun disableAndAnimateCamera(cameraUpdate: CameraUpdate): Completable {
+     * animation completes, fails or is disposed. If another animated move has started by then,
+     * the lock and the padding belong to that move and are left alone.
+     *
+     * @param framesArea True to keep the show-area padding on the map while the animation runs
+     */
+    private fun disableAndAnimateCamera(cameraUpdate: CameraUpdate, framesArea: Boolean = false): Completable {
+        val animation = googleMoveListener.animateCamera(cameraUpdate)
+        // Deferred so that each subscription gets a CameraMove of its own.
+        return Completable.defer {
+            val move = CameraMove(framesArea)
+            // doFinally runs after completion has been passed downstream, so a chained animation
+            // may already have started when finishCameraMove is called for this one.
+            Completable.fromAction { startCameraMove(move) }
+                    .andThen(animation)
+                    .doFinally { finishCameraMove(move) }
+        }
+    }
+
+    /**
+     * Makes the given move the owner of the gesture lock and the padding, replacing any move that
+     * is still running.
+     */
+    private fun startCameraMove(move: CameraMove) {
+        val replacesAreaZoom = isAreaZoomActive
+        // The owner changes before the map is touched, so that a replaced animation which is
+        // cancelled by the calls below no longer restores anything.
+        activeCameraMove = move
+        if (move.framesArea) {
+            mapPadding.pushShowAreaPadding(map)
+        } else if (replacesAreaZoom) {
+            // Only needed after an area zoom; otherwise the map keeps the padding it has, which
+            // may be one that this class never applied.
+            mapPadding.popShowAreaPadding(map)
+        }
         // Gestures are turned off directly on the fragment, not through setEnableUserInteraction,
         // so isUserInteractionEnabled keeps the value to restore.
-        return Completable.fromAction { mapFragment.enableUserInteraction(false) }
-                .andThen(googleMoveListener.animateCamera(cameraUpdate))
-                .doFinally { setEnableUserInteraction(isUserInteractionEnabled) }
+        mapFragment.enableUserInteraction(false)
+    }
+
+    /**
+     * Restores padding and gestures after the given move, or does nothing if another move has
+     * replaced it.
+     */
+    private fun finishCameraMove(move: CameraMove) {
+        if (activeCameraMove !== move) {
+            return
+        }
+
+        activeCameraMove = null
+        if (move.framesArea) {
+            // Reads the current mapPadding, so padding set during the zoom takes effect here.
+            mapPadding.popShowAreaPadding(map)
+        }
+        mapFragment.enableUserInteraction(isUserInteractionEnabled)
+    }
+
+    /**
+     * Applies the normal padding, unless an area zoom is running; in that case finishCameraMove
+     * or the move that replaces the zoom takes care of it.
+     */
+    private fun applyMapPadding() {
+        if (isAreaZoomActive) {
+            return
+        }
+
+        mapPadding.apply(map)
     }
 
     fun stopAnimation() {
@@ -490,7 +573,8 @@
         // Changes whichever MapPadding is current, so after defaultPadding() or setBigMapPadding()
         // the value set here is replaced by that instance's own bottom.
         mapPadding.setPaddingBottom(newHeight)
-        mapPadding.apply(map)
+        // During an area zoom the value is only stored and reaches the map when the zoom ends.
+        applyMapPadding()
     }
 
     /**
